When the relation scheme layout lacks several required views, the binding failure names only the first one. Whoever edits the layout fixes that ID, runs the screen again and meets the next missing ID, one crash at a time. The failure should name every required view that the layout lacks, by full resource name, in a single exception. It should remain a NullPointerException, and when exactly one view is missing its message should read as it does today. A complete layout should bind just as before, without extra lookups.

Each required view is resolved with ViewBindings.findChildViewById followed by an elvis branch that throws NullPointerException(missingId(...)). The branch sits directly on the lookup, so the first null ends bind at once. missingId receives one ID and returns one resource name, which means the exception has no way to mention anything else that is absent.

That matters because these views rarely disappear singly. A layout rework that renames the legend block can easily touch layoutLegend, legendRecycler and legendTitle together. With the present lines, that single mistake takes three runs of the screen to discover in full, although everything needed to report it is already known at the first failure.

Take a layout that lacks legendTitle and webView. Today the lookups pass until legendTitle, and the message is "Missing required view with ID: " plus the full resource name of legendTitle. Nothing hints at webView until legendTitle is restored and the screen is opened again. With the new lines, the same failed lookup produces "Missing required views with IDs: " followed by the full names of legendTitle and webView, separated by a comma and a space.

Now take a layout that lacks only webView. Today the text is "Missing required view with ID: " plus the name of webView. The new code finds one distinct missing ID, takes the singular branch and builds exactly that string. I keep the singular wording on purpose, because it is the familiar view binding message and people search for it. Only the case of several missing views gets a new text.

The obvious alternative is to let every lookup return null, collect the missing IDs on the way and throw once at the end. I decide against it for two reasons. All the locals would be nullable until that final check, so the constructor arguments would need a non-null assertion each or one long condition to smart-cast them. It would also move failures around: the cast of rootView to FrameLayout and the ToolbarBinding.bind call sit between the lookups, and they would then run even after an earlier view had turned out to be missing.

Checking all IDs before the first lookup would avoid the nullable locals, but it would search the view tree twice for every successful inflation. The extra work belongs on the failure path only. So requireView does one lookup and returns the view when it is there, and only a null result makes missingViewsMessage scan all the required IDs. A complete layout therefore costs one findChildViewById call per view, as it does now.

The scan needs to know which IDs are required, so they go into requiredViewIds, in the order in which bind looks them up. This is a second place to maintain, and I accept that with a comment that says so. To make a forgotten entry harmless, the message always starts from the ID whose lookup failed and then adds the missing ones from the array, with distinct removing the repeat. If somebody adds a lookup but not its array entry, its own failure is still named, and only reports triggered by an earlier lookup would omit it.

The order of names follows from this. The failed ID is the first missing one in lookup order, and the array uses the same order, so the names come out in the order of the lookups in bind. A reader can compare the message with the code from top to bottom.

legendTitle and webLayout need some care, because they are looked up but do not appear to be needed for anything beyond the check. They count as required today, since a layout without them fails to bind. I keep both lookups and put both IDs in the array, so the set of accepted layouts does not change. Whether they should stay mandatory is a separate question.

The type arguments stay on each call, for example requireView<FloatingActionButton> for buttonResetScheme. A view that exists under the right ID but has the wrong class is not missing, and the scan uses findChildViewById<View>, so it treats such a view as present. That mismatch still shows up as a ClassCastException where the typed local is assigned, and I leave it out of the new message, because mixing the two kinds of fault would make the text less clear.

There is one limit I accept. The toolbar view goes through ToolbarBinding.bind before webLayout and webView are looked up, and that call probably throws its own exception if something inside the toolbar is missing. In that case the toolbar's failure comes first and says nothing about webView, just as now. Merging the two reports would require knowledge of the toolbar's own contents, which does not belong here. For callers nothing else moves: RelationSchemeFragment refers to inflate, whose signature is untouched.

A test can go through inflate with an inflater that returns a hand-built FrameLayout. It should pin down three cases: a root without webView gives the singular message, a root without legendTitle and webView gives the plural message with both names in that order, and a complete root binds. A fourth case worth having is a root with no children at all, where all twelve entries of requiredViewIds should be named exactly once, starting with buttonHideLegend. That case also catches the failed ID being listed twice. The comment at the top of bind and the file header both describe a failure that names a single resource, so their wording has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds the view binding for the relation scheme screen by inflating its layout and resolving
  * each required child view by ID. inflate always inflates without attaching, adds the root to the
  * parent itself when asked, and then hands the root to bind. bind looks up each view and fails
- * fast with a NullPointerException that names any missing resource. It then passes the found views
+ * fast with a NullPointerException that names all missing resources. It then passes the found views
  * to the FragmentRelationSchemeBinding constructor in that constructor's parameter order.
  */
 package app.relation
@@ -24,6 +24,23 @@
 import android.webkit.WebView
 
 object RelationSchemeBindingFactory {
+    // Every ID that bind looks up, in lookup order. A failed lookup scans this array to name all
+    // missing views at once, so a lookup added to bind needs its ID here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonHideLegend,
+        R.id.buttonResetScheme,
+        R.id.buttonShowLegend,
+        R.id.layoutLegend,
+        R.id.layoutToolbarContainer,
+        R.id.legendRecycler,
+        R.id.legendTitle,
+        R.id.progressView,
+        R.id.progressWall,
+        R.id.toolbar,
+        R.id.webLayout,
+        R.id.webView
+    )
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRelationSchemeBinding {
         // Passing parent lets its layout parameters be applied to the root, even though attachment
@@ -38,51 +55,38 @@
     }
     @JvmStatic
     private fun bind(rootView: View): FragmentRelationSchemeBinding{
-        // Every lookup follows the same pattern. A null result means the layout lacks that ID, and
-        // the thrown message carries the full resource name built by missingId.
-        val buttonHideLegend = ViewBindings.findChildViewById<TextView>(rootView, R.id.buttonHideLegend)
-            ?: throw NullPointerException(missingId(rootView, R.id.buttonHideLegend))
+        // Every lookup follows the same pattern. requireView throws when the layout lacks the ID,
+        // and the message carries the full resource name of each required view that is missing.
+        val buttonHideLegend = requireView<TextView>(rootView, R.id.buttonHideLegend)
 
-        val buttonResetScheme = ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.buttonResetScheme)
-            ?: throw NullPointerException(missingId(rootView, R.id.buttonResetScheme))
+        val buttonResetScheme = requireView<FloatingActionButton>(rootView, R.id.buttonResetScheme)
 
-        val buttonShowLegend = ViewBindings.findChildViewById<TextView>(rootView, R.id.buttonShowLegend)
-            ?: throw NullPointerException(missingId(rootView, R.id.buttonShowLegend))
+        val buttonShowLegend = requireView<TextView>(rootView, R.id.buttonShowLegend)
 
         // The root itself must be a FrameLayout, or this throws a ClassCastException. It is passed
         // twice below, once as the binding root and once as its own field.
         val schemeFragment = rootView as FrameLayout
 
-        val layoutLegend = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.layoutLegend)
-            ?: throw NullPointerException(missingId(rootView, R.id.layoutLegend))
+        val layoutLegend = requireView<ConstraintLayout>(rootView, R.id.layoutLegend)
 
-        val layoutToolbarContainer =
-            ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.layoutToolbarContainer)
-                ?: throw NullPointerException(missingId(rootView, R.id.layoutToolbarContainer))
+        val layoutToolbarContainer = requireView<FrameLayout>(rootView, R.id.layoutToolbarContainer)
 
-        val legendRecycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.legendRecycler)
-            ?: throw NullPointerException(missingId(rootView, R.id.legendRecycler))
+        val legendRecycler = requireView<RecyclerView>(rootView, R.id.legendRecycler)
 
-        val legendTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.legendTitle)
-            ?: throw NullPointerException(missingId(rootView, R.id.legendTitle))
+        val legendTitle = requireView<TextView>(rootView, R.id.legendTitle)
 
-        val progressView = ViewBindings.findChildViewById<ProgressView>(rootView, R.id.progressView)
-            ?: throw NullPointerException(missingId(rootView, R.id.progressView))
+        val progressView = requireView<ProgressView>(rootView, R.id.progressView)
 
-        val progressWall = ViewBindings.findChildViewById<View>(rootView, R.id.progressWall)
-            ?: throw NullPointerException(missingId(rootView, R.id.progressWall))
+        val progressWall = requireView<View>(rootView, R.id.progressWall)
 
-        val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-            ?: throw NullPointerException(missingId(rootView, R.id.toolbar))
+        val toolbar = requireView<View>(rootView, R.id.toolbar)
         // The toolbar view goes through ToolbarBinding.bind, and the binding receives that result
         // rather than the raw view.
         val binding = ToolbarBinding.bind(toolbar)
 
-        val webLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.webLayout)
-            ?: throw NullPointerException(missingId(rootView, R.id.webLayout))
+        val webLayout = requireView<LinearLayout>(rootView, R.id.webLayout)
 
-        val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.webView)
-            ?: throw NullPointerException(missingId(rootView, R.id.webView))
+        val webView = requireView<WebView>(rootView, R.id.webView)
         return FragmentRelationSchemeBinding(
             schemeFragment,
             buttonHideLegend,
@@ -100,7 +104,21 @@
 
     }
 
-    private fun missingId(view: View, id: Int): String {
-        return "Missing required view with ID: " + view.resources.getResourceName(id)
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    private fun missingViewsMessage(rootView: View, failedId: Int): String {
+        // failedId goes first, so it is named even if requiredViewIds does not contain it.
+        val missingIds = listOf(failedId) + requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val names = missingIds.distinct().map { id -> rootView.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
     }
 }
